Uploading the captured log from the settings screen often ends with no feedback at all. If there is no log file at the reported path, the loading dialog opens and is never closed. If the server answers with an error status, an unreadable body or a non-zero ret, the dialog closes silently. An encoding failure before sending does the same. Only a network failure shows the failure message.

Every upload attempt should end with the loading dialog closed and a clear result: success for ret 0, and the existing failure message in every other case.

When the log switch is turned off and the user confirms the upload dialog, `sure()` first dismisses that dialog and then calls `showLoadingUploadDialog()`. It then builds a `File` from `CSmartApplication.getInstance().getLogUrl()` and calls `uploadLogFile(file)` only when `file.exists()`. There is no else branch. With no file at that path, nothing is sent, so no callback will ever call `dismissLoadingDialogDialog()`. The cancelable progress dialog stays up until the user presses back. There is also no guard on the path itself. If the application reports a null path, which is probably the case when capture never produced a file, `new File(logUrl)` throws after the loading dialog is already showing.

The upload callbacks report outcomes unevenly. `onResponse` always dismisses the dialog. It shows `file_upload_succee` only when the body parses and `ret` is 0. A non-2xx response, a null body, an empty string, an `IOException` from `string()`, a fastjson parse error, a missing `ret` or any non-zero `ret` all end with the dialog closed and no message. The comments even document this ("shows nothing", "only logged, with no toast"). `onFailure` is the only path that shows `file_upload_fail`. The `UnsupportedEncodingException` catch dismisses the dialog and says nothing. From the user's side, "the server rejected my log" looks exactly like "it worked but the toast was missed". The method's Javadoc sums up the gap: success on ret 0, failure only when the call itself fails.

The fix needs one rule that every exit path follows: the dialog is closed and exactly one result toast appears. I want the failure toast in one place, so I am adding a small private `showUploadFailToast()`. It keeps the existing `mContext != null` check, so it still does nothing once `onDestroy` has cleared the context. `onFailure` uses it in place of its inline copy, so its behaviour is unchanged. The catch block calls it after dismissing. The missing-file branch in `sure()` dismisses the dialog and calls it too.

In `onResponse` I considered adding a failure toast to each of the several silent branches: the non-2xx case, the null body, the empty string, the catch and the wrong ret. That would scatter the same call across five places and make the nesting harder to read. Instead a local `uploaded` flag starts false and is set to true only inside the ret 0 branch, next to the existing success toast. After the whole success block, `if (!uploaded)` shows the failure toast. This covers every non-success route at once, and it cannot show both toasts for one response. The dismissal at the top of `onResponse` stays where it is.

For the path, I treat an empty or null `logUrl` the same as a missing file. `file` becomes null and the `file != null && file.exists()` test sends control to the new else branch. This turns a crash into the normal failure report. The upload itself is untouched: same multipart part name, same user ID, same encoded info string, same endpoint. Nothing the server relies on changes.

Here are a few concrete cases. Suppose the server answers HTTP 200 with `{"ret":1}`. Today the dialog closes and nothing appears; afterwards the dialog closes and `file_upload_fail` is shown. With HTTP 500, today there is silence; afterwards `response.isSuccessful()` is false, `uploaded` stays false and the failure toast shows. With `{"ret":0}`, both before and after, the dialog closes and only `file_upload_succee` is shown. With a log path pointing at a file that no longer exists, today the loading dialog stays on screen; afterwards it is dismissed at once and the failure toast appears.

I also need to fix comments that would become false. The `uploadLogFile` Javadoc must describe the new reporting. The note in `sure()` must mention the else branch. The two comments in `onResponse` that say errors and other ret values show nothing must now say they count as a failed upload. A plain parse to a null `JSONObject` is a separate concern that I am leaving alone.

A test for this screen should drive the upload dialog's confirm action with a log path that does not exist. It should assert that no loading dialog remains and that the failure text is shown. With a stubbed upload service it should also check three replies. A 500 reply and a `{"ret":1}` body should each give exactly the failure toast. A `{"ret":0}` body should give only the success toast, never both.

@@ -233,11 +233,15 @@
                         showLoadingUploadDialog();
                         String logUrl = CSmartApplication.getInstance().getLogUrl();
                         Log.e("Upload", "logUrl==" + logUrl);
-                        File file = new File(logUrl);
                         // The upload runs only when a file exists at the log path the application
-                        // reports.
-                        if (file.exists()) {
+                        // reports; otherwise the loading dialog is closed again and the failure is
+                        // reported, so the dialog never stays up with nothing in flight.
+                        File file = TextUtils.isEmpty(logUrl) ? null : new File(logUrl);
+                        if (file != null && file.exists()) {
                             uploadLogFile(file);
+                        } else {
+                            dismissLoadingDialogDialog();
+                            showUploadFailToast();
                         }
                     }
 
@@ -254,8 +258,9 @@
 
     /**
      * Sends the log as a multipart part named "file", together with the current user ID and a
-     * URL-encoded info string. The result is reported asynchronously: a toast when the server
-     * answers ret 0, or a failure toast when the call itself fails.
+     * URL-encoded info string. Every attempt ends with exactly one toast: success when the server
+     * answers ret 0, and failure otherwise, whether the reply is non-2xx, unreadable or carries
+     * another ret, the call itself fails, or the info string cannot be encoded.
      */
     private void uploadLogFile(File file) {
         RequestServices service = HttpReqManager.createUploadService(RequestServices.class);
@@ -273,13 +278,15 @@
                     // The loading dialog is dismissed on every response, including non-2xx ones,
                     // before the body is looked at.
                     dismissLoadingDialogDialog();
+                    // Anything short of a readable body with ret 0 counts as a failed upload.
+                    boolean uploaded = false;
                     if (response.isSuccessful()) {
                         ResponseBody result = response.body();
                         if (result != null) {
                             String jsonRes = null;
                             try {
                                 // string() consumes the body and may throw IOException; that error
-                                // and malformed JSON are only logged, with no toast.
+                                // and malformed JSON are logged and reported as a failed upload.
                                 jsonRes = result.string();
                                 if (!TextUtils.isEmpty(jsonRes)) {
                                     JSONObject jsonObject = JSONObject.parseObject(jsonRes);
@@ -288,8 +295,9 @@
                                     Integer ret = jsonObject.getInteger("ret");
                                     logShow("ret: " + ret);
                                     // Only ret 0 counts as success; any other value, or a missing
-                                    // key, shows nothing.
+                                    // key, is reported as a failed upload.
                                     if (ret != null && ret == 0) {
+                                        uploaded = true;
                                         if (mContext != null) {
                                             Toast.makeText(mContext, getString(R.string.file_upload_succee), Toast.LENGTH_SHORT).show();
                                         }
@@ -300,6 +308,9 @@
                             }
                         }
                     }
+                    if (!uploaded) {
+                        showUploadFailToast();
+                    }
                 }
 
                 @Override
@@ -308,14 +319,23 @@
                     // always gets a string.
                     Log.e("Upload error:", String.valueOf(t.getMessage()));
                     dismissLoadingDialogDialog();
-                    if (mContext != null) {
-                        Toast.makeText(mContext, getString(R.string.file_upload_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    showUploadFailToast();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             dismissLoadingDialogDialog();
+            showUploadFailToast();
+        }
+    }
+
+    /**
+     * Tells the user the log upload did not go through. Skipped once onDestroy has cleared
+     * mContext, like the other upload toasts.
+     */
+    private void showUploadFailToast() {
+        if (mContext != null) {
+            Toast.makeText(mContext, getString(R.string.file_upload_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
